Resolving text with encodeAssumingPlainTags set fails as soon as a tag carries a quoted attribute. Something like `<tag name="a">Hello</tag> World!` should be accepted, but the quotes around the attribute value are encoded along with those in the running text, so the markup is no longer well formed and the whole text is lost.

Tags with single- or double-quoted attribute values, including backslash-escaped quotes and values containing `>`, should resolve like any other tag. Quotes and ampersands in the text between tags must keep showing exactly as they do today, and calls without the option must not change.

When encodeAssumingPlainTags is true, resolve runs one chain of replacements over the entire string: ampersands become `&amp;`, backslash-escaped quotes lose their backslash, and then every double or single quote becomes `&quot;` or `&apos;`. That is right for running text, where a quote is just a character to show. It is wrong inside a tag, where a quote delimits an attribute value and is part of the syntax the parser needs. The chain has no notion of which of the two it is looking at.

Take `<tag name="a">Hi</tag> "you"`. Today it becomes `<tag name=&quot;a&quot;>Hi</tag> &quot;you&quot;`. The second half is fine, but the start tag now has an attribute value with no delimiter, which an XML pull parser does not accept. The method's failure path returns an empty SpannableString, so a rejected input most likely costs the reader not only the styling but every word of the text. InfoBoxViewModel resolves its text entries with this option switched on, so content with one attribute in it would probably show up blank there.

The simplest idea is to stop encoding quotes altogether, since XML allows bare quotes in character data. That would repair this case, but it alters what the parser receives for all the text that works now, and the existing code deliberately encodes quotes there. I prefer to keep the treatment of running text exactly as it is and carve out only the tags. Asking callers to switch the option off is no answer either, because then their bare ampersands would break the parse.

So I split the string with a pattern that recognises a complete tag, and encode the stretches between matches separately from the matches themselves. The pattern starts at `<` followed by something that can begin a tag, then takes unquoted characters and whole quoted values up to the closing `>`. Treating a quoted value as a unit matters: with `<tag name="a > b">` a naive search for the first `>` would end the tag in the middle of the value, and the closing quote would be encoded as text. With the value consumed whole, the tag passes through unharmed.

Tags still need two of the old steps. An ampersand in an attribute value is as illegal unescaped as one in text, and content that arrives with backslash-escaped quotes has them inside tags too. For `<tag name=\"a&b\">It's</tag>` the present result is `<tag name=&quot;a&amp;b&quot;>It&apos;s</tag>`; with the split it becomes `<tag name="a&amp;b">It&apos;s</tag>`, which is well formed. The text encoding can build on that tag encoding and then turn the remaining quotes into entities. The ampersand step still runs first, so the entities produced afterwards are not escaped a second time.

Existing inputs stay safe because the two encodings differ only in what they do with quotes. A tag without quotes gets the same result from either, and its match ends at its first `>`, so it cannot swallow quotes from the text behind it. Comments and processing instructions are not matched as tags, since `!` and `?` are excluded as the first character, and they go through the text encoding as before. If a quote in a tag is never closed, the pattern does not match there, the old encoding applies and the markup stays malformed, which is the honest outcome for such input.

I keep quoted values from containing `<`, which XML forbids in them anyway. That also stops an unbalanced quote in one tag from reaching across later tags in search of a partner. The pattern is constant, so it belongs in a private companion object rather than being compiled on every call. The public signature and the default of false are untouched, and the documentation of the parameter should say that quoted attributes are allowed.

A test should pin down that a tag with a double-quoted attribute, a single-quoted one and a backslash-escaped one each yield the full text, and that a value containing `>` does too. Alongside those I want a case with quotes, an apostrophe and an ampersand only in the running text, to hold today's output in place, and one that mixes both kinds of quotes in a single string. Since the parser and SpannableString come from the platform, these tests probably need an Android-capable runner.

@@ -12,6 +12,11 @@
  */
 abstract class StyledTextResolver {
 
+  private companion object {
+    // Matches one complete tag. Quoted attribute values are consumed whole, as they may contain '>'.
+    private val TAG_PATTERN = Regex("""<[^\s<>!?"'][^<>"']*(?:(?:"[^"<]*"|'[^'<]*')[^<>"']*)*>""")
+  }
+
   /**
    * Returns a list of supported tags as keys and [SpannableStringType]
    * as values
@@ -25,21 +30,15 @@
    * spannable strings
    *
    * @param encodeAssumingPlainTags if [initialText] is a plain text with some tags i.e. `"<tag>Hello</tag> World!"`.
+   * Tags may have quoted attributes i.e. `<tag name="value">`, the quotes around the values are left for the parser.
    * There may be non encoded values for quotation like `"` or `'` within the text but also other HTML entity characters,
    * so a few assumptions are made before feeding it into [XmlPullParser]
    *
    * @return [SpannableString] with all tags and attributes exposed, provided that they are supported as a tag by [supportedTags].
    */
   fun resolve(initialText: String, encodeAssumingPlainTags: Boolean = false): SpannableString {
-    // Escapes ampersands first so the entities added after are not escaped again;
-    // backslash-escaped quotes are unescaped before all quotes become entities.
     val text = if (encodeAssumingPlainTags) {
-      initialText
-          .replace("&", "&amp;")
-          .replace("\\\"", "\"")
-          .replace("\"", "&quot;")
-          .replace("\\'", "'")
-          .replace("'", "&apos;")
+      encodeAroundTags(initialText)
     } else {
       initialText
     }
@@ -96,6 +95,33 @@
   }
 
   /**
+   * Encodes [text] for the parser. Quotes become entities only between tags; inside a tag they
+   * delimit attribute values and must reach the parser as quotes.
+   */
+  private fun encodeAroundTags(text: String): String {
+    val encoded = StringBuilder()
+    var position = 0
+    TAG_PATTERN.findAll(text).forEach { tag ->
+      encoded.append(encodeText(text.substring(position, tag.range.first)))
+      encoded.append(encodeTag(tag.value))
+      position = tag.range.last + 1
+    }
+    encoded.append(encodeText(text.substring(position)))
+    return encoded.toString()
+  }
+
+  // Ampersands are already escaped by encodeTag, so the entities added here are not escaped again.
+  private fun encodeText(text: String) = encodeTag(text)
+      .replace("\"", "&quot;")
+      .replace("'", "&apos;")
+
+  // Escapes ampersands and unescapes backslash-escaped quotes, but keeps the quotes themselves.
+  private fun encodeTag(tag: String) = tag
+      .replace("&", "&amp;")
+      .replace("\\\"", "\"")
+      .replace("\\'", "'")
+
+  /**
    * Applies each open supported tag in stack order, innermost first; unsupported tags are ignored
    * but their text is still kept.
    */
